The claim list reloads itself when the tab result for the coupon screen comes back (request code 5, result code 1). If that reload starts while an earlier load is still waiting for the server, the first loading dialog is never closed and stays on screen. The earlier answer can also close the newer dialog too soon, or arrive last and replace the fresh list with older data. Each reload should close any dialog from an earlier load, and only the newest load should decide what the list shows. Older answers must not change the list or show a toast.

Today initData creates a loading dialog, stores it straight into the `dialog` field, shows it and posts the request. Every path in the response handler closes "the" dialog through dialogDismiss(), and that method reads the field. The field is the only link between a request and the dialog that belongs to it. As long as loads never overlap, that is fine. initData is called from onCreate and again from onTabActivityResult when requestCode is 5 and resultCode is 1. Nothing stops the second call from happening while the first request is still in flight.

Take two loads, A and B. A stores dialog dA in the field. B then stores dB in the field, and dA is no longer referenced anywhere but is still showing. When A's answer arrives, its dialogDismiss() reads the field and closes dB, even though B is still waiting. When B's answer arrives, dB is already closed and the isShowing check turns the call into a no-op. dA never gets closed and stays on screen for the rest of the activity. If the answers arrive the other way round, B first and then A, the list first shows B's data. A's success branch then builds a new NewClaimListAdapter from the older response, so the list goes back to stale data.

These are two faces of one cause. A response has no idea which load it answers, and it acts on shared state as if it were the latest. The fix is to give each load an identity and a dialog of its own.

I keep a counter, loadSeq, on the activity. initData first calls the existing dialogDismiss() so that whatever dialog a still-running load left in the field is closed before the field is overwritten. It then takes `final int seq = ++loadSeq` and creates the dialog into a final local, loadingDialog, which it also stores in the field. The anonymous handler captures both values. It therefore always closes its own dialog, through a new private dialogDismiss(Dialog) overload, and it can tell whether it is still the newest load by comparing seq with loadSeq.

In onSuccess, the handler still closes its dialog first and still logs the raw result, as it does today. Only after that does it check staleness. If seq differs from loadSeq, it logs that the response is being ignored and returns before parsing. That keeps the adapter untouched and suppresses the "数据格式有误!" toast or the server message for an answer nobody is waiting for. onFailure gets the same treatment. It closes its own dialog and logs the error, but it only shows the R.string.netNull toast when it belongs to the current load. A failed old request should not tell the user the network is down while the newer request may be succeeding.

I considered a simpler approach that the code almost suggests: refuse to start a new load while one is in flight, perhaps by checking dialog.isShowing(). That would be wrong here. The reload after the coupon screen exists because data changed on the server. A request sent before that change may return a list that is already out of date, so the new request has to go out and has to win. I also considered cancelling the earlier HTTP request. The Client wrapper shows no cancel call in this file, though, and a sequence check works whatever the transport does.

Dismissing the old dialog inside initData matters even with the per-handler dialogs. Without it, dA would still be closed eventually when A's answer arrives. During the wait, however, two dialogs would be stacked. Closing it immediately means exactly one dialog is visible, and it belongs to the request whose answer will be used. When A later calls dialogDismiss(loadingDialog) on the already closed dA, the isShowing check makes that harmless.

The public no-argument dialogDismiss() stays, with the same name and behaviour: it closes whatever is in the field. It now simply delegates to the overload. The overload keeps the null and isShowing checks, so it is safe on a dialog that was closed by a newer initData. The inner dismiss calls in the "200" branch, the else branch and the catch block now pass loadingDialog as well. It might seem that a late stale handler could reach them. It cannot, because it returns early. Still, the current handler must never close a dialog it does not own, and using the local everywhere in the handler keeps that rule uniform. The comment above the first dismiss in onSuccess, the dialogDismiss doc comment and the class header all describe the old shared-field behaviour, including the sentence that a second load replaces the reference to the first dialog. They have to be rewritten to say what happens now.

Threading is probably not a concern. The AsyncHttpResponseHandler callbacks most likely run on the main thread, like onCreate and onTabActivityResult, so loadSeq is only read and written on one thread and needs no synchronisation. That should still be checked against the handler class, but this file already touches the ListView and shows toasts from the callbacks, which only works on the main thread.

Now the examples with values. Suppose the first load gets seq 1 and dialog dA, and the reload gets seq 2 and dialog dB, with loadSeq now 2. initData for load 2 closes dA before showing dB. If A answers first with status "200", it closes dA (no-op), sees 1 != 2 and returns. The list is unchanged and no toast appears. B then answers, closes dB and installs its adapter. If B answers first, it installs its list. A's later answer is ignored, so the list keeps B's data, where the old code would have reverted it to A's. With a single load, as in onCreate, seq is 1 and loadSeq is 1, and every path behaves exactly as before. That is the case the existing test opens through Host.start and that CouponTabActivity uses as tab content.

A test should pin down the overlap cases. Start a load and trigger onTabActivityResult(5, 1, null) before the first response arrives. Then deliver the responses in both orders. Check that only one dialog is ever showing and that none is left showing at the end. Check that the list reflects the second response whichever order the responses come in. Also check that a failure or non-"200" status from the first, stale request produces no toast.

@@ -3,8 +3,9 @@
  * endpoint. onCreate makes each row open a detail screen and then calls initData. initData reads
  * the saved login response through getUserInfo, takes the shop id from it, shows a loading dialog
  * and posts the request. The asynchronous handler turns each returned claim into a NewClaim,
- * installs a new adapter and closes the dialog on every outcome. The dialog field is shared by
- * initData and dialogDismiss, so a second load replaces the reference to the first dialog.
+ * installs a new adapter and closes its own dialog on every outcome. A new load first closes the
+ * dialog of any load still running. A response that arrives after a newer load has started only
+ * closes its own dialog and is otherwise ignored, so an older answer never replaces a newer list.
  */
 package com.veldanix.activity;
 
@@ -44,6 +45,9 @@
 	private static final String TAG = "NewClaimListActivity";
 	private ListView listView;
 	private Dialog dialog = null;
+	// Counts the loads started by initData. A response whose number is no longer the latest is
+	// stale: it only closes its own dialog and leaves the list and the toasts alone.
+	private int loadSeq = 0;
 	NewClaimListAdapter newClaimListAdapter = null;
 	private String savedMobile;
 	private String savedPwd;
@@ -81,8 +85,13 @@
 	}
 
 	public void initData() {
-		dialog = Util.createLoadingDialog(NewClaimListActivity.this,
-				"请稍候。。。");
+		// A load that is still running must not leave its dialog on screen once this load takes
+		// over the dialog field.
+		dialogDismiss();
+		final int seq = ++loadSeq;
+		final Dialog loadingDialog = Util.createLoadingDialog(
+				NewClaimListActivity.this, "请稍候。。。");
+		dialog = loadingDialog;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("a", "getdraw");
@@ -116,11 +125,18 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String strResult) {
-						// Dismissing first closes the dialog even when parsing throws later. The
-						// repeated dismiss calls below do nothing extra, because dialogDismiss
-						// checks isShowing.
-						dialogDismiss();
+						// Dismissing first closes this load's own dialog even when parsing throws
+						// later. It is this load's dialog and not the field, because a newer load
+						// may already own the field. The repeated dismiss calls below do nothing
+						// extra, because dialogDismiss checks isShowing.
+						dialogDismiss(loadingDialog);
 						Log.i(TAG, "最新认领(未消费)返回：" + strResult);
+						if (seq != loadSeq) {
+							// A newer load has started; its answer decides the list.
+							Log.i(TAG, "ignore stale response, load " + seq
+									+ " latest " + loadSeq);
+							return;
+						}
 						JSONObject jsonRoot = null;
 						JSONObject jsonObject = null;
 						try {
@@ -128,7 +144,7 @@
 							String status = jsonRoot.optString("status");
 							String message = jsonRoot.optString("message");
 							if ("200".equals(status)) {
-								dialogDismiss();
+								dialogDismiss(loadingDialog);
 								if (jsonRoot != null && !jsonRoot.equals("")) {
 									List<NewClaim> list = new ArrayList<NewClaim>();
 									JSONArray jsonArray = jsonRoot
@@ -172,13 +188,13 @@
 							} else {
 								// For any status other than "200", the server's message is shown
 								// and the current adapter stays as it was.
-								dialogDismiss();
+								dialogDismiss(loadingDialog);
 								Util.displayToast(NewClaimListActivity.this,
 										message);
 							}
 
 						} catch (JSONException e) {
-							dialogDismiss();
+							dialogDismiss(loadingDialog);
 							e.printStackTrace();
 							Util.displayToast(NewClaimListActivity.this,
 									"数据格式有误!");
@@ -187,9 +203,13 @@
 
 					@Override
 					public void onFailure(Throwable error, String strMsg) {
-						dialogDismiss();
+						dialogDismiss(loadingDialog);
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###"
 								+ strMsg);
+						if (seq != loadSeq) {
+							// A newer load is running, so this failure says nothing about it.
+							return;
+						}
 						Util.displayToast(NewClaimListActivity.this,
 								R.string.netNull);
 					}
@@ -199,12 +219,20 @@
 	}
 
 	/**
-	 * Because of the null and showing checks, every callback path can call this, even before
-	 * initData has created a dialog.
+	 * Closes the dialog of the latest load. Because of the null and showing checks, this can be
+	 * called even before initData has created a dialog.
 	 */
 	public void dialogDismiss() {
-		if (null != dialog && dialog.isShowing()) {
-			dialog.dismiss();
+		dialogDismiss(dialog);
+	}
+
+	/**
+	 * Closes the given load's own dialog. A dialog that a newer load already closed, or that was
+	 * never created, is left alone.
+	 */
+	private void dialogDismiss(Dialog loadingDialog) {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
